When someone presses continue on the mnemonic import screen, the log says nothing about the attempt unless the stream itself breaks, and then only a bare stack trace appears. A rejected phrase therefore looks the same whether a word was missed, misspelt or capitalised. Please have each import attempt leave enough in the log to tell these cases apart and to show what kind of result came back. If the import stream fails, the log should say what that means for the screen. The new messages must not contain any of the phrase's words. Import behaviour itself stays unchanged.

Today a click on continue goes through `concatMapSingle`, which hands the current text of `mnemonicInput` to `importMapper.apply`, and the result moves to the main thread and into `ImportStateConsumer`. The only logging in that chain is `Timber::e` as the error consumer. A result that arrives normally, good or bad, leaves no trace in these lines. I know that `ImportStateConsumer` empties the hints and raises `mnemonicError` for a bad phrase, so a refusal is probably an ordinary result and never reaches `Timber::e`.

That leaves the usual question, why a phrase was refused, without an answer. The plausible causes are few: a word count that BIP-39 does not allow, a word that is not in the list, capitals that the import may or may not tolerate, or a phrase whose words are all fine but whose checksum does not match. The first three can be computed from the text, and the fourth is what remains when the others are ruled out. So I want one line per attempt that describes the shape of the phrase, and one that names the result.

The phrase itself is the wallet, so my messages carry counts only. `describePhrase` returns the number of words, whether that number is one of 12, 15, 18, 21 or 24, how many words the list lacks and how many contain capitals. I leave out the position of an unknown word as well, because the count already separates the cases. For the result I log only the simple class name, not its string form, since I would have to check what an `EvmResult` prints about the wallet it may hold. If release builds shorten class names, that part becomes less readable, which still has to be checked.

Take the input "legal winer thank year". Under the present lines a click passes it to the mapper and this chain logs nothing about it. Under the new lines the log reads "Mnemonic import started: 4 words (non-standard length), 1 not in the list, 0 with capitals". With "Legal winner thank year wave sausage worth useful legal winner thank yellow" it reads "12 words (standard length), 0 not in the list, 1 with capitals", which points straight at the capital letter if the import is refused.

I lower-case each word with `Locale.ROOT` before looking it up, so a capital is counted as a capital and not also as an unknown word. Whether the mapper normalises case is something I would have to check, and the separate count is useful either way. Text that is empty or only whitespace needs care: splitting an empty string yields one empty element, which would be reported as one unknown word. The helper therefore treats it as zero words.

The start message is written before `apply` is called, so the shape is on record even when the mapper throws or its `Single` fails. Putting everything into the success callback would be shorter, but it would lose the description in exactly the worst case. Logging inside `ImportStateConsumer` is the other option, but that class receives only the result and sees the text at a later moment, when the user may have typed on. Reading the text once into `phrase` guarantees that the description and the import refer to the same value.

The error consumer deserves a message too. An error reaching it ends the subscription, so later clicks on continue do nothing until the streams are bound again, and a bare stack trace does not say so. I keep the throwable and the error level and add that consequence as text. I do not add a retry: that would change how the screen behaves, while this work is only about what can be learnt from the log.

Tests should pin down `describePhrase` for the two phrases above, for an empty string and for one made of spaces, both expecting zero words, and for a phrase with doubled spaces, which must not raise the count. One more should plant a recording Timber tree, click continue, and check that none of the typed words occurs in the start and end messages. The cost is small: at most a few dozen lookups in the word list per click, not per keystroke.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,9 @@
 
     /** How many hints are shown for the word being typed. */
     private static final int MAX_HINTS = 4;
+
+    /** The word counts a BIP-39 phrase can have. */
+    private static final List<Integer> PHRASE_LENGTHS = Arrays.asList(12, 15, 18, 21, 24);
 
     public final TransactionRepository session;
 
@@ -103,6 +107,30 @@
         return hints;
     }
 
+    /**
+     * The shape of [phrase] for the log: how many words it has, whether BIP-39 allows that many, how
+     * many of them the word list lacks and how many hold capitals. It never holds a word itself.
+     */
+    static String describePhrase(String phrase) {
+        String trimmed = phrase.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<String> listed = MnemonicUtils.getWords();
+        int unlisted = 0;
+        int capitalised = 0;
+        for (String word : words) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (!lower.equals(word)) {
+                capitalised++;
+            }
+            if (!listed.contains(lower)) {
+                unlisted++;
+            }
+        }
+        String length = PHRASE_LENGTHS.contains(words.length) ? "standard" : "non-standard";
+        return String.format(Locale.ROOT, "%d words (%s length), %d not in the list, %d with capitals",
+                words.length, length, unlisted, capitalised);
+    }
+
     @Override
     public void bindStreams() {
         getDisposables().add(mnemonicInput.getText().getObservable().subscribe(text -> {
@@ -111,9 +139,16 @@
         }));
         MnemonicImportMapper importMapper = new MnemonicImportMapper(this);
         getDisposables().add(continueClicks.getObservable()
-                .concatMapSingle(click -> importMapper.apply(mnemonicInput.getText().getValue()))
+                .concatMapSingle(click -> {
+                    String phrase = mnemonicInput.getText().getValue();
+                    // Logged before the import, so the shape is known even when the import throws.
+                    Timber.i("Mnemonic import started: %s", describePhrase(phrase));
+                    return importMapper.apply(phrase).doOnSuccess(outcome ->
+                            Timber.i("Mnemonic import ended: %s", outcome.getClass().getSimpleName()));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ImportStateConsumer(this), Timber::e));
+                .subscribe(new ImportStateConsumer(this), error ->
+                        Timber.e(error, "Mnemonic import broke off, continue clicks are ignored until the next binding")));
         getDisposables().add(balanceState.getObservable().subscribe(word ->
                 mnemonicInput.getText().accept(completeWord(mnemonicInput.getText().getValue(), word.toString()))));
         getDisposables().add(backClicks.getObservable().subscribe(click -> getNavigationCommand().accept(UiEvent.Back.INSTANCE)));
